Every tap on a tab clears that tab's fields, even when the tab is already open. If someone re-taps the complaint tab, the complaint id they typed, the status text and the chosen description are wiped. Re-tapping the register tab clears its message.

Screens that want to keep the user's input when the open tab is tapped again should be able to choose that. Existing screens should behave exactly as they do today.

Today `onClick` branches only on `mode`. Mode 0 makes `registerLayout` VISIBLE, makes `complaintLayout` GONE, checks `registerRadio` and clears `registerMessageText`. Any other mode does the reverse, then clears `complaintIdInput` and `complaintStatusText` and calls `setSelection(0)` on `descriptionSpinner`. Nothing looks at which tab is already showing, so the reset runs on every click. The two listeners are attached to the radio buttons themselves. A user who taps the already-checked complaint button while typing an id therefore loses the id, the status and the spinner choice. The reset makes sense when switching tabs. On a reselect it only destroys work.

Changing this unconditionally would alter what existing screens get. Some screen may rely on a second tap acting as a "clear" gesture. So I make it an option. A new constructor takes a trailing boolean, `keepInputOnReselect`, stored in a public final field next to the others. The existing six-argument constructor delegates with `false`. The two existing calls keep compiling and keep exactly today's behaviour.

To decide whether the tab is already showing, I look at the layout that belongs to this listener's mode. That is `registerLayout` for mode 0 and `complaintLayout` otherwise. It counts as showing when its visibility is 0, which is VISIBLE, the same value the branches already set. I prefer this to reading the radio buttons. By the time `onClick` runs on a RadioButton, the platform has already checked it, so the radio state cannot tell a reselect from a switch. The layout visibility is only changed by this listener, so it reflects the tab that was open before the tap.

When the option is on and the tab is showing, `onClick` returns before the switch. The visibilities and radio states are already correct in that case, so nothing needs re-asserting. The header comment says both radio buttons are set on every click; that is no longer true with the option on, so I amend it.

Edge cases:
- A layout that is INVISIBLE (4) or GONE (8) is not "showing", so the full switch and reset still run.
- If the option is on but the relevant layout is null, the helper returns false. The click then falls through to the existing `checkNotNullParameter` calls, which throw exactly as before.
- With the option off, the helper is never called, so the order of checks and exceptions is unchanged.

Example: a mode 1 listener built with `true`, `complaintLayout` at visibility 0 and "1234" in `complaintIdInput`. Today a tap leaves "" and spinner position 0. Afterwards it leaves "1234" and the spinner untouched. The same listener tapped while `complaintLayout` is 8 still shows the complaint tab, hides the register tab and clears the fields.

Tests should cover three things. A reselect with the option on preserves the text and spinner. A real switch with the option on still resets. The six-argument constructor still clears on a reselect.

@@ -3,7 +3,9 @@
  * shows the register layout, checks its radio button and clears the holder's register message. Any
  * other mode shows the complaint layout, checks the complaint radio button, clears the complaint
  * id and status text, and moves the description spinner back to its first entry. Both radio
- * buttons are set on every click, so exactly one is checked afterwards.
+ * buttons are set on every tab switch, so exactly one is checked afterwards. When built with
+ * keepInputOnReselect, a click on the tab that is already showing changes nothing, so the user's
+ * input survives a second tap.
  */
 package app.listeners;
 
@@ -31,17 +33,41 @@
      */
     public final ServiceReportAdapter owner;
 
+    /**
+     * When true, a click on the tab that is already showing leaves the register message, complaint
+     * fields and spinner as they are instead of clearing them.
+     */
+    public final boolean keepInputOnReselect;
+
     public RegisterTabClickListener(LinearLayout linearLayout, LinearLayout linearLayout2, RadioButton radioButton, RadioButton radioButton2, ServiceReportAdapter reportScreenHolder, int i) {
+        this(linearLayout, linearLayout2, radioButton, radioButton2, reportScreenHolder, i, false);
+    }
+
+    public RegisterTabClickListener(LinearLayout linearLayout, LinearLayout linearLayout2, RadioButton radioButton, RadioButton radioButton2, ServiceReportAdapter reportScreenHolder, int i, boolean keepInputOnReselect) {
         this.mode = i;
         this.registerLayout = linearLayout;
         this.complaintLayout = linearLayout2;
         this.registerRadio = radioButton;
         this.complaintRadio = radioButton2;
         this.owner = reportScreenHolder;
+        this.keepInputOnReselect = keepInputOnReselect;
+    }
+
+    /**
+     * Whether this listener's own layout is already VISIBLE (0). Only this listener changes the
+     * visibility, so it tells which tab was open before the click, unlike the radio buttons.
+     */
+    private boolean isSelectedTabShowing() {
+        LinearLayout shown = this.mode == 0 ? this.registerLayout : this.complaintLayout;
+        return shown != null && shown.getVisibility() == 0;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.keepInputOnReselect && isSelectedTabShowing()) {
+            // The tab is already open, so layouts and radios are already right; keep the input.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 LinearLayout linearLayout = this.registerLayout;
